The schedule tests only go forward: they open the schedule, touch a box and check that the session detail appears. Nothing checks what happens on the way back. Pressing back on a detail opened from the schedule should return to the schedule, with the grid still laid out the same and still working. Pressing back on the schedule should return to the sessions list, with its schedule button shown and working. A regression in either step would leave users stuck or dropped on the wrong screen, and every current test would still pass. Please cover both return paths.

The schedule tests reach the grid through `openSchedule`, which launches the event and then calls `showSchedule`. `showSchedule` follows the meglink to the sessions list and clicks the floating button. It checks that the title reads "Schedule", casts the last fragment on the stack to `SessionsScheduleViewFragment` to get its `scheduleView`, and takes a screenshot so the event rectangles exist before `boxOf` runs. From there each test touches a box and waits up to 30000 ms for the detail text. The last two tests cover back navigation, but only inside the list: a detail opened from the list and closed with back, and the side menu over a detail. No test presses back while the schedule or a detail opened from it is on top.

That leaves two paths untested. The first is a detail opened from the schedule and then closed. The user expects to land on the schedule, not on the list beneath it or on an empty screen. The grid should be the same, and another box should still respond to touch. The second is back from the schedule itself, which should return to the list with its rows and the floating button that reopens the schedule. The list-detail test shows that fragment stacks and button visibility are already guarded in this app. The schedule path sits on top of the same stack and has no protection.

Checking that the schedule is on top after back takes the same three steps that `showSchedule` already ends with: compare the title, read `scheduleView` from the last fragment, and draw it. Copying those lines into each new test would repeat the cast and the screenshot, including the reason the screenshot must come before `boxOf`. I am moving them into a private helper that asserts the title, reads the view and draws it. `showSchedule` keeps its forward navigation and ends by calling this helper. The new tests call it after pressing back. `showSchedule` still makes the same assertions in the same order and writes the same screenshot file, so the existing tests behave as before.

The fragment has to be read again after back rather than reusing the `ScheduleView` from before the detail opened. The fragment may be recreated when it comes back from the stack, and then the old view would no longer be the one on screen. Its rectangles would describe a grid nobody sees. A touch on the old view could also reach a detached view. Reading the last fragment fresh, and drawing it again, makes `boxOf` report the grid that is actually shown.

Touching a box's centre and waiting for the detail happens twice in the new test. It already happens in the first test and in the narrow-box test. A second helper takes the view, a title and the detail text. It finds the box with `boxOf`, touches its centre and asserts that the text appears within 30000 ms. I will use it in the first and third tests as well, where it replaces exactly that sequence. In the first test, `tools` is still computed for the position assertions. The helper calls `boxOf` again for the same title, which returns the same first drawn event, so the touch lands on the same point. The second test touches 5 px inside the left edge, not the centre, so it keeps its own touch.

The first new test opens the schedule and records the keynote's box. It opens "New Cordless Tools" through the helper, presses back, runs the host for 2000 ms and re-reads the schedule. It then asserts that the keynote's box equals the recorded one. Finally it opens "Safety Day" from the returned grid and waits for "A morning on workplace safety with short talks and a panel.". That proves touches are live again, not just that the title is right.

The recorded box needs care. `boxOf` returns `getEventRect().bounds`, the rectangle object held by the event. If the same view stays alive and lays out again, that object may be updated in place. Comparing it to itself would then always pass. So I copy it with `new RectF(...)` before leaving the schedule, and compare the copy with `assertEquals`, which uses `RectF.equals` and compares all four edges.

Exact float equality looks strict, but both layouts come from the same view size, the same event data and the same draw through a screenshot, with no scroll in between. Suppose the keynote's box is left 0, top 0, right 100, bottom 50 before the detail. If the grid is rebuilt the same way, it is 0, 0, 100, 50 after back, and the assertion holds. If back shows a schedule with an offset row height or a shifted time axis, any changed edge fails the test. That is the kind of regression it should catch.

The second new test opens the schedule, presses back and runs the host for 2000 ms. It checks that the list is on top in three ways. "New Cordless Tools" must be among the visible texts, which the list shows, since the back-from-detail test taps that row there. The floating button must be shown. A click on it must be handled, and after 1500 ms the schedule helper must find the title "Schedule" and a `SessionsScheduleViewFragment` on top again. I do not assert the list's own title, because no current test pins it.

I am not checking that the title is anything but "Schedule" after back from the schedule. A negative title check would pass on any wrong screen, while the visible row text plus a working button is a positive sign of the list. The cast in the helper also fails loudly if the top fragment after reopening is not the schedule fragment. That is a second guard next to the title.

The new tests go after the narrow-box test and before the side-menu and back-from-list tests. The file's opening comment says the last two tests check the floating button after side-menu and back navigation, and that stays true. The same comment describes the flow: touches on a box wait for the session detail's text. I am extending that sentence to say that back from the detail must land on the schedule again, and back from the schedule on the list, so the description matches the tests.

One edge case is the drawn check in `boxOf`. It skips events whose rectangle is null, so a grid that is not drawn after back throws "no box for" with the title. That is why the helper draws the grid with the screenshot before any `boxOf` on the returned schedule. Without it, the test would fail for the wrong reason, not because navigation broke. The screenshot writes the same `target/schedule.png` path each time, which the tests already overwrite per test.

The helpers throw `Exception` like the existing private methods, since `host.touch` and `host.screenshot` are called only from methods that declare it. Every call still goes through `host`, `FragmentUtils`, `BaseActivity` and `RectF`, which the file already uses. No new import is needed. No existing assertion is dropped or loosened.

For the first test, the existing sequence was: touch the centre of `tools`, assert the wait for "Acme Tools presents its new line of cordless tools.", then assert that "New Cordless Tools" is visible. The new sequence makes the same centre touch and the same 30000 ms wait through the helper, followed by the same visibility check. The third test likewise keeps its wait for the same detail text.

@@ -3,8 +3,10 @@
  * list, its floating button opens the schedule, and the test reads the ScheduleView straight from
  * the last fragment on the stack. Box positions come from each event's rectangle, which boxOf
  * finds only after the grid has been drawn, so showSchedule draws it with a screenshot before any
- * boxOf call. Touches on a box then wait for the session detail's text. The last two tests check
- * that the floating button shows again after side-menu and back navigation.
+ * boxOf call. Touches on a box then wait for the session detail's text; back from that detail must
+ * land on the schedule again, with the grid read afresh and redrawn, and back from the schedule on
+ * the sessions list. The last two tests check that the floating button shows again after side-menu
+ * and back navigation.
  */
 package com.sollezo.scheduleview;
 
@@ -50,6 +52,16 @@
         throw new AssertionError("no box for " + title);
     }
 
+    /**
+     * Touches the centre of title's box in view coordinates and asserts that detail, a text of
+     * the session detail, appears within 30000 ms.
+     */
+    private void openFromSchedule(ScheduleView view, String title, String detail) throws Exception {
+        RectF box = boxOf(view, title);
+        host.touch(view, box.centerX(), box.centerY());
+        assertTrue(host.waitFor(detail, 30000));
+    }
+
     private final AppHost host = new AppHost();
 
     /** Opens the sessions list, then the schedule from its floating button. */
@@ -67,6 +79,14 @@
         // that the button is wired.
         assertTrue(((BaseActivity) host.current()).getFloatingActionButton().performClick());
         host.run(1500);
+        return currentSchedule();
+    }
+
+    /**
+     * Reads the ScheduleView of the schedule on top of the stack and draws its grid, so boxOf
+     * finds the boxes of the view that is actually shown, also after back navigation.
+     */
+    private ScheduleView currentSchedule() throws Exception {
         // The title confirms that the schedule, not the list, is on top before the fragment cast
         // below.
         assertEquals("Schedule", host.current().getTitle().toString());
@@ -93,8 +113,7 @@
 
         // Touches the box's centre in view coordinates; the detail text must appear within 30000
         // ms.
-        host.touch(view, tools.centerX(), tools.centerY());
-        assertTrue(host.waitFor("Acme Tools presents its new line of cordless tools.", 30000));
+        openFromSchedule(view, "New Cordless Tools", "Acme Tools presents its new line of cordless tools.");
         assertTrue(host.visibleTexts().contains("New Cordless Tools"));
     }
 
@@ -115,9 +134,38 @@
         FavoritesManager.getInstance(host.current()).setFavorite(DatabaseEntityAliases.SESSION, "fx-session-2", true, 1L, true);
 
         ScheduleView view = showSchedule(); // draws the grid
-        RectF tools = boxOf(view, "New Cordless Tools");
-        host.touch(view, tools.centerX(), tools.centerY());
-        assertTrue(host.waitFor("Acme Tools presents its new line of cordless tools.", 30000));
+        openFromSchedule(view, "New Cordless Tools", "Acme Tools presents its new line of cordless tools.");
+    }
+
+    @Test
+    public void backFromASessionOpenedInTheScheduleReturnsToTheSchedule() throws Exception {
+        ScheduleView view = openSchedule();
+        // A copy, so that a relayout of the same view cannot make the comparison below trivial.
+        RectF keynoteBefore = new RectF(boxOf(view, "Opening Keynote: The Future of Supply"));
+        openFromSchedule(view, "New Cordless Tools", "Acme Tools presents its new line of cordless tools.");
+
+        // Back from the detail must return to the schedule, not to the sessions list below it.
+        host.current().onBackPressed();
+        host.run(2000);
+        // The schedule is read again from the stack, as its fragment may have been recreated.
+        ScheduleView again = currentSchedule(); // draws the grid
+        // The grid is laid out as before: the keynote keeps its box.
+        assertEquals(keynoteBefore, boxOf(again, "Opening Keynote: The Future of Supply"));
+        // And the returned grid still opens a session on touch.
+        openFromSchedule(again, "Safety Day", "A morning on workplace safety with short talks and a panel.");
+    }
+
+    @Test
+    public void backFromTheScheduleReturnsToTheListWithItsScheduleButton() throws Exception {
+        openSchedule();
+        host.current().onBackPressed();
+        host.run(2000);
+        // The list is on top again: its rows are shown and its button opens the schedule anew.
+        assertTrue(host.visibleTexts().contains("New Cordless Tools"));
+        assertTrue(((BaseActivity) host.current()).getFloatingActionButton().isShown());
+        assertTrue(((BaseActivity) host.current()).getFloatingActionButton().performClick());
+        host.run(1500);
+        currentSchedule();
     }
 
     @Test
